The order list says nothing about how loading went. A failed request just closes the refresh indicator, a member with no orders sees a blank page, and a reply without an order list never counts as the end. Below the last order, the list should say whether it is loading, empty, finished or failed. After a failure, tapping that message or pulling up should repeat the same request. The message stays correct only if late replies to an overtaken request are ignored; today one can append a later page to a freshly reloaded list. Existing toasts for current requests stay.

What the member learns from a request today depends entirely on how it ends. A successful reply fills the list, a rejected one shows the server's message in a toast, and a failed one reaches defeated, whose whole body is refreshComplete. So when the network drops, the indicator folds away and the screen looks exactly as it would if nothing new had arrived. If the list was empty beforehand, the page is simply blank.

Blankness is ambiguous in another way too. An accepted reply with zero orders also leaves nothing on the screen, so "you have no orders" and "we could not ask" look identical. The list needs a place of its own to say which of these is true, and that place has to survive longer than a toast does.

The end of the list has a related gap. In both branches of the success path, canLoadMore is only turned off inside the check that getData is not null. If page 2 comes back accepted but with null data, canLoadMore keeps its value of true and page moves to 3, so a further pull-up asks for page 3 and then page 4. On page 1 the same reply even sets canLoadMore to true. A message that says "finished" cannot be trusted while this case is left out, so I count a missing list as zero orders received.

The two branches then collapse into one. They differ only in that page 1 clears the list first and resets canLoadMore; the size check and the copying loop are the same text twice. With a received count, canLoadMore becomes received >= pageSize. For a page-1 reply of 10 orders that gives true and for 3 orders false, the same as now; for null it gives false where it is true now.

The message itself has to be backed by a correct notion of which reply counts. The reply handler knows the page it asked for, but not whether something newer has been sent since. The pager adapter calls query on this fragment directly, and query sets page to 1 and sends a request without the pull-to-refresh animation, so it can overtake a pull-up that is still waiting.

Take 20 orders loaded and a pull-up waiting for page 3 when query runs. The page-1 reply arrives first with 10 orders: the list holds 10 and page is 2. Then the page-3 reply arrives with 4 orders. Under the present lines it is appended, so the list holds 14, canLoadMore is false and page is 4. The orders of page 2 are missing, and paging is closed, so only another reload brings them back. A line saying that there is no more would state that error as fact.

I therefore number the requests. Each call to initData takes the next serial, and a reply whose serial is no longer the newest returns before touching anything. In the example the page-3 reply is dropped, leaving 10 orders, page at 2 and canLoadMore true. I prefer this to refusing a new request while one is out, because a reload asked for by the tab or by an event should win over an old page, not be swallowed by it.

Dropping a reply means it no longer calls refreshComplete either. That is safe, because the newest request always ends in one of the two callbacks and both close the indicator when it does. It is in fact a little better: an old reply can no longer fold away the indicator of a request that is still running. An overtaken rejection also loses its toast, which fits, since nobody is waiting for that answer any more.

For the place to show the message, I use a footer on orderListView. Adding a view to the layout would mean touching a resource that other screens may share, and setEmptyView would only cover the empty case. A footer covers all of them and scrolls with the orders. It has to be attached before setAdapter, because older platform versions refuse a footer added afterwards. I attach it as not selectable, and the text handles its own tap, so the child click handling is not involved.

There is one trap with footers: a list still measures a footer view that is GONE and leaves its height empty. Putting the text inside a FrameLayout avoids this, since a frame with only a GONE child shrinks to nothing. With more pages to come, nothing is shown under the orders.

Retrying needs no memory of its own. The page field changes only when a reload starts or a reply is accepted, so after a failure it still holds the page that failed. A failed page 3 is asked for again as page 3, and a failed reload as page 1, which then replaces the old orders. The text is clickable only in the failed state, and initData switches it to the loading state at once, so a second quick tap does not send a second request.

Pulling up needs one more condition. Suppose a short list has set canLoadMore to false and a reload then fails. The line offers a retry, while the pull-up handler checks canLoadMore alone and would send nothing. The two would contradict each other, so a pull-up in the failed state also goes to initData. Outside that state the handler decides as it does now.

The adapter might call query before this fragment has built its view. Today that call sends its request without touching a view up front, and setting a text directly in initData would make it crash there. So I keep the state in a field, draw it only if the text exists, and draw it once when the footer is built. As the field lives with the fragment and not with the view, a rebuilt view also starts with the state that matches the retained list.

A test should pin down four outcomes: null data on page 1 gives the empty text and on page 2 the finished text, both with canLoadMore false; a failure on page 3 followed by a tap sends page 3 again; and a page-3 reply that lands after a newer page-1 reply leaves 10 orders and page at 2. One thing still has to be checked on the server side: if it answers "no orders" with a rejected result, the line will read as a failure under the toast. I treat every rejection as a failure, because the present code already separates the two that way.

@@ -5,8 +5,9 @@
  * pull-down, the delayed first auto refresh, that event and query each restart at page 1 through
  * initData, while a pull-up requests the page after the last one loaded. A successful reply
  * rewrites or appends to the shared list, adjusts canLoadMore and page, and notifyData expands
- * every group. Tapping a child row opens OrderDetailsActivity for that order, and onDestroyView
- * releases the subscription.
+ * every group. A status line under the last order tells whether the list is loading, empty,
+ * finished or failed, and replies to an overtaken request are dropped. Tapping a child row opens
+ * OrderDetailsActivity for that order, and onDestroyView releases the subscription.
  */
 package com.garteno.teacity.fragment;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garteno.teacity.R;
 import com.garteno.teacity.activity.OrderDetailsActivity;
@@ -47,6 +52,16 @@
 
 public class ReceiptOfGoodsFragment extends Fragment {
 
+    /**
+     * What the line under the last order says. Hidden means that there are orders and more pages
+     * may follow.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_FAILED = 4;
+
     private View view;
     private PtrClassicFrameLayout mPtrFrame;
     private ExpandableListView orderListView;
@@ -58,15 +73,24 @@
     private List<MyOrderBean.DataBean> list = new ArrayList<>();
     /**
      * Holds the page the next request will send: 1 after any refresh or query, and requestedPage +
-     * 1 after each successful reply.
+     * 1 after each successful reply to the newest request.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Turns false when a reply returns fewer than pageSize orders; a successful page-1 reply sets
-     * it true again before that check.
+     * Set by each successful reply to the newest request: true after a full page, false after
+     * fewer than pageSize orders or no order list at all.
      */
     private Boolean canLoadMore = true;
+    /**
+     * Number of the request sent last. A reply that carries a lower number has been overtaken.
+     */
+    private int newestSerial = 0;
+    /**
+     * One of the STATUS values. It outlives the view, just as the list does.
+     */
+    private int listStatus = STATUS_HIDDEN;
+    private TextView statusText;
     private Subscription rxSubscription;
 
     /**
@@ -116,6 +140,8 @@
         });
 
         adapter = new ReceiptOfGoodsOrderAdapter(getActivity(), list);
+        // Older platform versions only accept a footer before the adapter is set.
+        orderListView.addFooterView(createStatusFooter(), null, false);
         orderListView.setAdapter(adapter);
 
         orderListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -139,9 +165,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When the last reply was short, no request is sent, so the footer is closed right
-                // away instead of waiting for a reply.
-                if (canLoadMore) {
+                // A failed request can be repeated by pulling up. Otherwise, when the last reply
+                // was short, no request is sent, so the footer is closed right away instead of
+                // waiting for a reply.
+                if (canLoadMore || listStatus == STATUS_FAILED) {
                     initData();
                 } else {
                     mPtrFrame.refreshComplete();
@@ -164,9 +191,40 @@
 
     }
 
+    /**
+     * Builds the status line. The text sits in a frame because a list keeps the height of a GONE
+     * footer free, while a frame around a GONE child shrinks to nothing.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure, page still holds the page that could not be loaded.
+                initData();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderStatus();
+        return footer;
+    }
+
     private void initData() {
-        // The reply goes by the page it asked for, so two page-1 replies both replace the list.
+        // The reply goes by the page it asked for, and only the newest request may be answered.
         final int requestedPage = page;
+        final int requestSerial = ++newestSerial;
+        showStatus(STATUS_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
         params.put("orderStatus", "3");
@@ -176,28 +234,22 @@
         PostCall.call(getContext(), Constants.BASE_URL + "member/order/list.do", params, new PostCall.RequestResult<MyOrderBean>() {
             @Override
             public void successfull(String response, int id, MyOrderBean bean) {
+                // An overtaken reply would mix an old page into the newer list. The newest request
+                // closes the indicator when its own reply comes.
+                if (requestSerial != newestSerial) {
+                    return;
+                }
                 if (StringUtil.isResultYes(Integer.valueOf(bean.getResult()))) {
                     if (requestedPage == 1) {
                         list.clear();
-                        canLoadMore = true;
-                        if (bean.getData() != null) {
-                            // Example: with pageSize 10, a reply of 10 orders keeps paging open,
-                            // while 3 orders sets canLoadMore to false.
-                            if (bean.getData().size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                            for (MyOrderBean.DataBean dataBean : bean.getData()) {
-                                list.add(dataBean);
-                            }
-                        }
-                    } else {
-                        if (bean.getData() != null) {
-                            if (bean.getData().size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                            for (MyOrderBean.DataBean dataBean : bean.getData()) {
-                                list.add(dataBean);
-                            }
+                    }
+                    // Example: with pageSize 10, a reply of 10 orders keeps paging open, while 3
+                    // orders or a missing list sets canLoadMore to false.
+                    int received = bean.getData() == null ? 0 : bean.getData().size();
+                    canLoadMore = received >= pageSize;
+                    if (received > 0) {
+                        for (MyOrderBean.DataBean dataBean : bean.getData()) {
+                            list.add(dataBean);
                         }
                     }
                     notifyData();
@@ -205,8 +257,14 @@
                     // then sends 2 and leaves 3. A rejected or failed request keeps the same page
                     // for the next try.
                     page = requestedPage + 1;
+                    if (list.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        showStatus(canLoadMore ? STATUS_HIDDEN : STATUS_END);
+                    }
                 } else {
                     ToastUtils.show(getActivity(), bean.getMsg());
+                    showStatus(STATUS_FAILED);
                 }
                 // refreshComplete runs both here and in defeated, so the indicator closes on
                 // success, on a rejected result and on a failed request.
@@ -215,6 +273,10 @@
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                if (requestSerial != newestSerial) {
+                    return;
+                }
+                showStatus(STATUS_FAILED);
                 mPtrFrame.refreshComplete();
             }
         }, MyOrderBean.class, false, false);
@@ -232,8 +294,43 @@
         }
     }
 
-    /**
-     * A public reload from page 1 that calls initData without the pull-to-refresh animation.
+    private void showStatus(int newStatus) {
+        listStatus = newStatus;
+        renderStatus();
+    }
+
+    /**
+     * Draws listStatus. query may run before the view exists; createStatusFooter then draws the
+     * state later.
+     */
+    private void renderStatus() {
+        if (statusText == null) {
+            return;
+        }
+        switch (listStatus) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无订单");
+                break;
+            case STATUS_END:
+                statusText.setText("没有更多数据");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusText.setVisibility(listStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only a failure can be tapped, so a running request is not sent twice.
+        statusText.setClickable(listStatus == STATUS_FAILED);
+    }
+
+    /**
+     * A public reload from page 1 that calls initData without the pull-to-refresh animation; only
+     * the status line under the orders shows that it is running.
      */
     public void query() {
         page = 1;
